Saving an image needs the storage permission. When someone has refused it and the system no longer asks, tapping save only brings up a notice telling them to check and enable the permission. The notice closes itself and leads nowhere, so every later tap ends the same way.

In that situation the page should offer to take the user to the app's system settings. If the permission has been granted there, the image should be saved on return without another tap. A refusal the system can still ask about again should keep today's notice.

Today saveImage asks for WRITE_EXTERNAL_STORAGE and receives one boolean. True hands imageUrl to the presenter. False opens a LoadingDialog that says the permission could not be obtained and asks the user to check and enable it, and the dialog's callback then dismisses it. That single false covers two quite different situations, and this is the root of the problem.

In the first, the user has just tapped deny but the system is still willing to ask. The notice is adequate there, because the next tap on save brings the system prompt back. In the second, the user has refused for good and the platform answers every request with an immediate denial. No prompt appears, the notice comes and goes, and its advice to enable the permission has no button behind it. The only way out is to find the app's page in system settings unaided.

The platform already tells the two apart. After a denied request, shouldShowRequestPermissionRationale returns true if the system would ask again and false if it would not. The fragment has that method itself, so I can put the question inside the existing subscriber. RxPermissions can also emit a richer result per permission, but switching to it changes the element type running through the RxTransformers step. Keeping the boolean request and adding one branch leaves the chain as it is.

The order of the check matters. Before any request has been made, the rationale method also returns false, because the user has never refused anything. Asked up front, it would send a first-time user to settings instead of showing the system prompt. Asked only in the denied branch, after the request has come back, false means what I need it to mean. There is one soft spot: on some platform versions, dismissing the prompt without choosing may also give denied plus false. Offering settings is still a working route in that case, and cancelling costs nothing.

For the second situation I want a real dialog with two buttons, not the LoadingDialog. The current notice closes itself, and something the user has to read and answer must stay until it is answered. The platform AlertDialog does this without a new layout. It reuses the existing title text, and its message says that saving needs the storage permission and where to turn it on.

The positive button opens the application details page for this package. I start it for a result because the fragment then learns when the user comes back. The result code itself says nothing about the permission, since that page does not report one, so I ignore it and ask RxPermissions whether the permission is granted now. If it is, the presenter gets imageUrl and the save the user originally asked for goes ahead. If it is not, nothing happens: the user has just seen the explanation, and repeating it on return would be nagging.

Retrying from onResume is an alternative, but it needs a flag to remember that a save is pending, and it would also run on resumes that have nothing to do with settings. A request code ties the retry to this one trip. Any other code passes through to the superclass and returns, so only this trip can trigger a save.

Two examples show the difference. Take a page whose imageUrl is "a.jpg". If the user denies once and the system would still ask, the request yields false and the rationale check yields true: the present code shows the self-closing notice, and so does the new code. If the user has refused for good, the request yields false and the rationale check yields false. The present code shows the same notice again, while the new code shows the settings dialog. Should the user grant the permission there and come back, the presenter receives saveImage("a.jpg") once, with no second tap.

The dialog belongs to the activity's window, so it must not outlive the view. I hold a reference and dismiss it in onDestroyView, which today only calls the superclass. After a rotation the dialog is therefore gone, and the user taps save again, which I find acceptable for a prompt this small. The same helper runs before a new dialog is built, so two quick taps on save cannot stack two of them.

The platform documentation warns that the details page may be missing on some devices. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it and fall back to showToast with a line telling the user to enable the storage permission in system settings. That is no worse than today's notice. I considered testing the intent for a handler first, but catching the exception covers the same case in one step.

Nothing changes for callers. The pager adapter creates each page with newInstance(imageUrls.get(i), enableSave), and neither the arguments nor the signature is involved. The activity may be recreated while the user is in settings; the page then probably gets its URL and presenter back before the result arrives, though that is worth confirming on a device set not to keep activities. The comment in saveImage, which describes a single outcome for a denial, has to be rewritten, and the class comment should mention the settings route.

Tests should pin down the three outcomes of a request: granted calls the presenter, denied with rationale true keeps the notice, denied with rationale false opens the new dialog. On the return path, the settings request code with the permission granted must save exactly once. The same code without the permission must not save, and neither must a foreign code with the permission granted. A last check is that destroying the view while the dialog is open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shows one image in a zoomable PhotoView, loaded with Glide, with an optional save button. Saving
  * first requests storage permission, then hands the URL to the presenter; the presenter reports
  * back through setPresenter, showToast and scanMediaFile, which registers the saved file with the
- * media store. Taps on or around the photo are passed to the host only when it is an
+ * media store. When the system no longer asks for the permission, the page offers the app's
+ * settings screen instead and saves on return if the permission was granted there. Taps on or
+ * around the photo are passed to the host only when it is an
  * ImageZoomActivity.
  */
 package com.ixvavio.app.biz.imagezoom;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,14 @@
      */
     private static final String IMAGE_KEY = "image";
     private static final String ENABLE_SAVE_KEY = "enable_save";
+    /**
+     * Marks the return from the app's settings screen in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * Offers the settings screen; null while it is not in use.
+     */
+    private AlertDialog permissionDialog;
     private MediaScannerConnection scanner;
     private String imagePath;
     /**
@@ -100,6 +113,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissPermissionDialog();
         super.onDestroyView();
     }
 
@@ -171,20 +186,68 @@
     protected void saveImage() {
 
         // The permission result arrives asynchronously. When granted, the presenter saves
-        // imageUrl; when denied, a dialog explains the failure and closes itself when its callback
-        // runs.
+        // imageUrl. When denied but the system would ask again, a dialog explains the failure and
+        // closes itself when its callback runs. When the system no longer asks, the user is
+        // offered the settings screen. The rationale check only means this after a request.
         new RxPermissions(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .compose(RxTransformers.bindToLifecycle(this))
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         presenter.saveImage(imageUrl);
-                    } else {
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         LoadingDialog.show(activity,"获取权限失败","请检查并开启应用所需权限",() -> {
                             LoadingDialog.dismiss();
                         },1);
+                    } else {
+                        showPermissionDialog();
                     }
                 });
+    }
+
+    /**
+     * Stays open until the user answers, unlike the notice for a single refusal.
+     */
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("获取权限失败")
+                .setMessage("保存图片需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置",(dialog, which) -> openAppSettings())
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen.
+            showToast("请在系统设置中开启存储权限");
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result code, so the permission itself is checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (new RxPermissions(activity).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            presenter.saveImage(imageUrl);
+        }
     }
 
     @Override
